Opening a second message in the events overlay while one is already open keeps the first one underneath. Back then returns to the old message instead of the list, and every further message adds another step. This can happen when a message is requested from outside the overlay, for example by the main activity. There should never be more than one message open, and a single back should always lead to the list. A message requested while the overlay is not resumed should appear once it resumes, latest request only, and should survive recreation of the overlay.

The comment on showMessageDetailsViewFragment promises two things: back removes the message, and a message already open is replaced. The code keeps only half of that. Each call commits a replace on the child fragment manager and records it with addToBackStack(""). The replace does swap the visible fragment, but because the transaction is recorded, undoing it puts the previous message back. So the old message is hidden rather than gone.

Take two messages, A and then B, opened from the list. Today the first call leaves one entry on the child back stack and the second leaves two. One back undoes the second transaction and shows A again, and it takes another back to reach the list. After the change, opening B first undoes the entry for A and then records its own, so the stack holds one entry and one back shows the list. With five messages in a row the present code needs five backs, and the new code needs one.

The tempting small fix is to skip addToBackStack when a message is already open. That breaks back. The remaining entry knows only how to remove A, while the fragment in the holder is B, so back would consume the entry and leave B on screen. Handing the new address to the fragment already there would need something from MessageDetailsViewFragment_ beyond the builder used here, and I would rather not depend on that. Popping the old entry before adding the new one keeps the stack and the screen in agreement.

Popping has a catch, though. The present commit uses commitAllowingStateLoss, which is tolerated after the state has been saved, whereas popBackStack throws an IllegalStateException at that point. The main activity calls showMessageDetailsViewFragment directly, and probably does so at times when the overlay is paused. Simply putting a pop in front of the commit would therefore turn a working call into a possible crash. I make the public method pop and add only when isResumed() is true, and otherwise remember the address in a field that onResume consumes. By the time onResume runs, the child manager accepts popping again.

The pop is unconditional within that path. On an empty stack it does nothing, so the first message needs no special case. It is also queued in order with the commit, which covers two requests arriving before either transaction has run: the second pop takes effect after the first message has been added. Checking the entry count up front would miss that case, since the count would still be zero. I use the plain pop of the top entry, because message transactions are what this class records on its child stack. It still has to be checked that the base class records nothing of its own there.

Opening from a notification at first creation stays a direct add in onCreate. There is nothing to pop yet, and the overlay is not resumed, so going through the public method would needlessly postpone the message. I therefore keep the transaction itself in one private method that both onCreate and the replacing path use. If another message is requested between creation and resume, it waits, and onResume then replaces the one from the arguments.

Waiting introduces state that did not exist before, and it must not be lost. Today a commit made before the state is saved is restored by the child manager, but a plain field is not. So onSaveInstanceState writes the waiting address, and onCreate reads it back when there is saved state. An open message is still restored by the child manager, as the existing comment says, so I do not save that one. A request that arrives after the state has been saved can still be lost if the process dies, which is equally true of a commit that allows state loss.

Callers will notice one difference in timing: a message requested while the overlay is paused appears when it resumes rather than as soon as the transaction can run. If A is open and both B and C are requested during the pause, today's code ends with three entries. The new code keeps only C in the field, and on resume closes A and opens C. Asking for the message that is already open also replaces it with a fresh copy, so its details fragment is built anew as it is now, just without an extra step. The animations and the tag stay on the transaction as they are.

Tests should pin the entry count and the fragment in the holder after A then B while resumed, then one back leading to the list. A second case should request B and C while paused, and expect only C after resuming. A third should recreate the overlay with a request still waiting and expect it to open once, and the last should check that the notification address is not opened again after recreation.

@@ -21,19 +21,43 @@
     private static final String FRIENDS_FRAGMENT_TAG = "com.valberex.architecture.fragment.SocialViewFragment.FRIENDS_FRAGMENT_TAG";
     private static final String CONNECT_FACEBOOK_FRAGMENT_TAG = "com.valberex.architecture.fragment.SocialViewFragment.CONNECT_FACEBOOK_FRAGMENT_TAG";
     private static final String MESSAGE_DETAILS_FRAGMENT_TAG = "com.valberex.architecture.fragment.SocialViewFragment.MESSAGE_DETAILS_FRAGMENT_TAG";
+    private static final String PENDING_MESSAGE_DETAILS_URL_KEY = "pendingMessageDetailsUrl";
 
     /**
      * Set from the fragment arguments when the overlay is opened from a notification.
      */
     String messageDetailsUrl;
 
+    /**
+     * Message asked for while this fragment was not resumed; opened in onResume.
+     */
+    private String pendingMessageDetailsUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation; after recreation the child manager restores the message itself.
-        if (savedInstanceState == null && messageDetailsUrl != null) {
-            showMessageDetailsViewFragment(messageDetailsUrl);
+        if (savedInstanceState != null) {
+            // The child manager restores an open message itself; only a waiting one is read here.
+            pendingMessageDetailsUrl = savedInstanceState.getString(PENDING_MESSAGE_DETAILS_URL_KEY);
+        } else if (messageDetailsUrl != null) {
+            addMessageDetails(messageDetailsUrl);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMessageDetailsUrl != null) {
+            String url = pendingMessageDetailsUrl;
+            pendingMessageDetailsUrl = null;
+            replaceMessageDetails(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_MESSAGE_DETAILS_URL_KEY, pendingMessageDetailsUrl);
     }
 
     @Override
@@ -52,10 +76,28 @@
     }
 
     /**
-     * Opens the message on top of the list, on the back stack so that back removes it. A message
-     * already open is replaced.
+     * Opens the message on top of the list; back then returns to the list. A message already open
+     * is closed first. While this fragment is not resumed the message waits for onResume, and only
+     * the latest one asked for is opened.
      */
     public void showMessageDetailsViewFragment(String messageDetailsUrl) {
+        if (isResumed()) {
+            replaceMessageDetails(messageDetailsUrl);
+        } else {
+            pendingMessageDetailsUrl = messageDetailsUrl;
+        }
+    }
+
+    /**
+     * Only for the resumed state: unlike the commit, popBackStack() throws once state is saved.
+     */
+    private void replaceMessageDetails(String messageDetailsUrl) {
+        // Does nothing when no message is open.
+        getChildFragmentManager().popBackStack();
+        addMessageDetails(messageDetailsUrl);
+    }
+
+    private void addMessageDetails(String messageDetailsUrl) {
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
                 .replace(R.id.eventsViewSecondaryFragmentHolder, MessageDetailsViewFragment_.builder().messageDetailUrl(messageDetailsUrl).build(), MESSAGE_DETAILS_FRAGMENT_TAG)
